A subscription can remove a notification handler that is not its own. Whenever it is already finished, it still removes whatever handler is stored under its location. This happens on a second `unsubscribe`, an error after unsubscribing, or the `unsubscribe` run from `finalize`. If the user has meanwhile subscribed again to the same resource under the same location, the old object silently kills the new subscription's notifications. `onError` also races with `onResponse`, and a duplicate successful response tears down a live subscription while leaving its handler behind.

A subscription should only ever remove the handler it registered itself, and only once. A repeated success response must not end an active subscription.

The class moves a subscription from WAITING to SUBSCRIBED or UNSUBSCRIBED. It registers a notification handler with `putMdsNotificationHandler(location, handler)` and removes it with `removeMdsNotificationHandler(location)`. The key is nothing but the location string. Nothing in the calls this class makes compares the handler being removed with the one that was stored. So whoever calls remove with a given location takes out whatever sits under that key at that moment.

Today `unsubscribe` ends with an unconditional `removeMdsNotificationHandler(location)`, and its comment says that "calling unsubscribe twice or after an error only removes the handler again". `onError` ends the same way, with the comment that removal "happens even when the error came after an unsubscribe". That reasoning holds only while the key still belongs to this subscription.

Take one concrete sequence. A subscription gets a success header with location "L", registers its handler and later the user unsubscribes. That sends `unsubscribe("L")` and removes "L". The user then subscribes to the same resource again. A new `MdsSubscriptionImpl` receives location "L" and registers its own handler under "L".

When the old object is collected, `finalize` calls `unsubscribe()`. The state is UNSUBSCRIBED, so neither compareAndSet matches. The trailing `removeMdsNotificationHandler("L")` still runs and removes the new subscription's handler. Its notifications stop without any error. An error delivered to the old object after it was unsubscribed does the same thing.

There is a smaller form of the same problem. A subscription unsubscribed while still WAITING has usually no location yet, so it calls `removeMdsNotificationHandler(null)`. If `setLocation` had preset one, it removes a handler under a key it never registered.

The fix is that each subscription remembers whether it registered a handler and under which location, and releases it at most once. I keep two new fields, `handlerRegistered` and `registeredLocation`, and two private helpers. `registerNotificationHandler` does the put and records the key. `releaseNotificationHandler` removes only when the flag is set, clears it first, and uses the recorded key rather than the current `location`. Every SUBSCRIBED-to-UNSUBSCRIBED transition releases. The WAITING-to-UNSUBSCRIBED transitions have nothing to release. The UNSUBSCRIBED state does nothing at all, so a second `unsubscribe`, the one from `finalize` and a late `onError` become true no-ops.

I considered keeping the unconditional removal and only skipping it in UNSUBSCRIBED, but that is not enough. A flag tied to the actual put is what guarantees we never remove something we did not store. Looking the handler up and comparing identities would need calls this class does not make today, so I stay with local bookkeeping.

The second weakness is ordering. The class comment promises that unsubscribe never runs between the move to SUBSCRIBED and the handler registration, but `onError` is not synchronized. It can run on another thread right after `onResponse` has done compareAndSet(WAITING, SUBSCRIBED) and before the put. It would then win SUBSCRIBED-to-UNSUBSCRIBED, remove and unsubscribe a possibly null `location`, and report the error. After that, `onResponse` registers the handler, which then stays registered forever.

Making `onError` synchronized closes that window. The user callback `handler.onError` then runs under the monitor. That already happens whenever `onResponse` turns a failed header into `onError`, since `onResponse` is synchronized. The monitor is reentrant, so a callback that calls `unsubscribe` on the same thread simply finds UNSUBSCRIBED and returns.

Because every transition now happens under the lock, `onResponse` can tell its cases apart reliably. Today any success that fails compareAndSet(WAITING, SUBSCRIBED) falls into the "user has cancelled" branch. That includes a second success while SUBSCRIBED, and the branch calls `unsubscribe(header.getLocation())` and forces UNSUBSCRIBED. With a duplicate header for "L", the live device subscription is torn down, the handler under "L" stays registered and the user is told nothing.

I split that case out. When the state is SUBSCRIBED and the header names our own location, nothing happens. When it names a different location, that is an extra device subscription nobody tracks. Only that one is unsubscribed, with a warning through the `Log` class already in use, and our state is left alone. The remaining branch is now only reached in UNSUBSCRIBED, so the unconditional `state.set(UNSUBSCRIBED)` goes away and its comment with it. It still unsubscribes the header's location, which also covers a success arriving after an error had already ended a WAITING subscription.

Other edge cases stay as before. In the SUBSCRIBED branch of `onError`, the handler was removed twice, once before the desperate `unsubscribe(location)` and once after reporting; now it is removed once, before the desperate `unsubscribe(location)` and before reporting. `handler.onError` is still called at most once. `unsubscribe` still sends the device unsubscribe only from SUBSCRIBED and still uses `location`, and the order of unsubscribe then removal is unchanged there. `MdsOperationHandler` keeps constructing the object and calling `onResponse` and `onError` the same way, and the signatures do not change apart from `onError` gaining `synchronized`. The class comment has to describe the new guarantees, and the comments on the trailing removals have to go, because they describe behaviour that no longer exists.

Tests should pin down several cases. Subscribe, succeed with "L", unsubscribe, then call `unsubscribe` again and `finalize`. Exactly one `removeMdsNotificationHandler("L")` and one `unsubscribe("L")` should reach the operation handler. An error after unsubscribing should cause no removal and no `handler.onError`. Unsubscribing while WAITING should cause no removal, and the later success should still send `unsubscribe` for the header's location. Two identical success headers should register once and send nothing. A second success with another location should unsubscribe only that location and keep the first registered. Finally, with a second subscription registered under "L", nothing the first one does afterwards should remove it.

@@ -12,8 +12,15 @@
 /**
  * Tracks one subscription through WAITING, SUBSCRIBED and UNSUBSCRIBED. Every transition goes
  * through compareAndSet, so unsubscribe, a late response and an error racing each other let
- * exactly one of them move the state out of WAITING or SUBSCRIBED. unsubscribe and onResponse are
- * synchronized, so an unsubscribe never runs between the move to SUBSCRIBED and the location.
+ * exactly one of them move the state out of WAITING or SUBSCRIBED. unsubscribe, onResponse and
+ * onError are all synchronized, so none of them runs between the move to SUBSCRIBED and the
+ * registration of the notification handler.
+ *
+ * The notification handler is keyed only by location, and a later subscription to the same
+ * resource may register its own handler under the same key. This subscription therefore removes
+ * the handler only if it registered it itself, only under the location it registered it with,
+ * and only once. A repeated unsubscribe, an error after unsubscribe or the call from finalize
+ * never touches a handler that belongs to somebody else.
  */
 class MdsSubscriptionImpl implements MdsSubscription, MdsResponseHandler {
 	private static final String TAG = "MdsSubscriptionImpl";
@@ -29,6 +36,11 @@
 	private final AtomicInteger state;
 
 	private String location;
+
+	// Whether this subscription currently has its notification handler registered, and the
+	// location it was registered under.
+	private boolean handlerRegistered;
+	private String registeredLocation;
 
 	MdsSubscriptionImpl(MdsNotificationHandler handler,
 			MdsOperationHandler mdsOperationHandler) {
@@ -46,22 +58,23 @@
 		// Only a SUBSCRIBED subscription sends an unsubscribe to the device. A WAITING one is just
 		// marked, and onResponse sends the unsubscribe later when the response arrives.
 		if (state.compareAndSet(WAITING, UNSUBSCRIBED)) {
-			// subscribe request not yet received from the device, just set the state
+			// subscribe request not yet received from the device, just set the state. No handler
+			// has been registered yet, so there is nothing to remove.
 		}
 		else if (state.compareAndSet(SUBSCRIBED, UNSUBSCRIBED)) {
 			// subscribe request has been received from the device, unsubscribe
 			mdsOperationHandler.unsubscribe(location);
+			releaseNotificationHandler();
 		}
-		// Runs in every state, so calling unsubscribe twice or after an error only removes the
-		// handler again.
-		mdsOperationHandler.removeMdsNotificationHandler(location);
+		// In UNSUBSCRIBED nothing happens: the handler was already released by the first
+		// unsubscribe or by onError, and the location may by now belong to a newer subscription.
 	}
 
 	@Override
 	public synchronized void onResponse(MdsHeader header, String responseBody) {
 		if (header.isSuccess()) {
 			// Only the first successful response registers the handler. If the user already
-			// unsubscribed, the state is no longer WAITING and the else branch undoes the
+			// unsubscribed, the state is no longer WAITING and the last branch undoes the
 			// subscription.
 			if (state.compareAndSet(WAITING, SUBSCRIBED)) {
 				if (location == null || location.equals(header.getLocation())) {
@@ -74,13 +87,21 @@
 					// notifications will arrive under.
 					location = header.getLocation();
 				}
-				mdsOperationHandler.putMdsNotificationHandler(location, handler);
+				registerNotificationHandler();
+			} else if (state.get() == SUBSCRIBED) {
+				// A repeated successful response while subscribed. Unsubscribing its location would
+				// tear down the live subscription and leave the handler behind, so a duplicate of
+				// our own location is ignored. A different location is an extra subscription on
+				// the device that nobody tracks, so only that one is undone.
+				final String extraLocation = header.getLocation();
+				if (extraLocation != null && !extraLocation.equals(location)) {
+					Log.w(TAG, "Unexpected second subscription, unsubscribing " + extraLocation);
+					mdsOperationHandler.unsubscribe(extraLocation);
+				}
 			} else {
-				// user has cancelled while waiting for completion. Just unsubscribe.
+				// user has cancelled while waiting for completion, or an error has already ended
+				// the subscription. Just unsubscribe. The state is already UNSUBSCRIBED and stays.
 				mdsOperationHandler.unsubscribe(header.getLocation());
-				// Sets the state unconditionally because the compareAndSet above has already shown
-				// it is not WAITING.
-				state.set(UNSUBSCRIBED);
 				// it is not important to call onCompleted()
 			}
 		} else {
@@ -92,11 +113,12 @@
 	}
 
 	@Override
-	public void onError(MdsException exception) {
+	public synchronized void onError(MdsException exception) {
 		// Only the first transition out of WAITING or SUBSCRIBED reports to the handler. Any later
 		// error is dropped, so handler.onError is called at most once.
 		if (state.compareAndSet(WAITING, UNSUBSCRIBED)) {
-			// state is still waiting, propagate the error normally
+			// state is still waiting, propagate the error normally. No handler has been
+			// registered yet, so there is nothing to remove.
 			handler.onError(exception);
 		} else if (state.compareAndSet(SUBSCRIBED, UNSUBSCRIBED)) {
 			// state is already subscribed. In case of notification socket error
@@ -104,13 +126,31 @@
 			// but call onError for handler. The unsubscribe is a desperate
 			// attempt to handle also situation when the device has suddenly
 			// disconnected
-			mdsOperationHandler.removeMdsNotificationHandler(location);
+			releaseNotificationHandler();
 			mdsOperationHandler.unsubscribe(location);
 			handler.onError(exception);
 		}
-		// Runs in every state, so handler removal happens even when the error came after an
-		// unsubscribe.
-		mdsOperationHandler.removeMdsNotificationHandler(location);
+		// An error after unsubscribe or after an earlier error finds no handler of its own left
+		// to remove and changes nothing.
+	}
+
+	private void registerNotificationHandler() {
+		mdsOperationHandler.putMdsNotificationHandler(location, handler);
+		registeredLocation = location;
+		handlerRegistered = true;
+	}
+
+	/**
+	 * Removes the notification handler only if this subscription registered it and has not
+	 * removed it yet, and only under the location it was registered with. Another subscription to
+	 * the same resource may have registered its own handler under that key since.
+	 */
+	private void releaseNotificationHandler() {
+		if (handlerRegistered) {
+			handlerRegistered = false;
+			mdsOperationHandler.removeMdsNotificationHandler(registeredLocation);
+			registeredLocation = null;
+		}
 	}
 
 	@Override
